Choosing every backup in the list means tapping each row one by one, and undoing that takes just as many taps. With a long list of files this is slow, and it is easy to miss one. We want an option on BackupAdapter, chosen when the adapter is created, that makes holding down any row check all files, or uncheck them all if every one is already checked. The listener must hear about it as it does for a tap, so the confirm button follows. Adapters created the way they are today must behave exactly as before.

The only gesture a row handles today is a tap. The init block of ViewHolder puts a click listener on the checkbox, which flips that one row through updateChecked, stores the holder in the row view's tag and calls mListener. Nothing handles a long press, and nothing touches more than one row at a time. With 12 files, marking everything takes 12 taps, and clearing it again takes 12 more.

The adapter is the right place for a bulk gesture. It owns selectedItems, the array every answer about the selection comes from, and it owns the rows that receive the touch. A button in the surrounding dialog could do the same job, but it would still need the adapter to change all flags and refresh the rows. Handling the hold here means a caller only has to ask for it.

I make it a constructor parameter, selectAllOnLongPress, that defaults to false. The fragment builds the adapter with BackupAdapter(list) and passes the chosen items on to be deleted, so a careless hold that marks every backup should not appear there unasked. With the default in place that call compiles as it stands, and no long-click listener is attached for it. Turning the option on is then a deliberate decision of whoever creates the adapter.

The hold needs a rule for when it checks and when it clears. I take the usual one: if every file is checked, clear; otherwise check all. Take three files with only position 1 checked, so the flags are false, true, false. Under the present lines a hold has no meaning of its own, and the best a user can do is tap positions 0 and 2 separately. With the option on, isAllSelected finds position 0 unchecked and returns false, so setAllSelected(true) gives true, true, true. A second hold finds no unchecked position and clears the array, which gives false, false, false.

Clearing can simply empty the SparseBooleanArray, because get returns false for a key that is absent. Checking all has to put true for each position from 0 up to itemCount. For an empty list isAllSelected would answer true, but that answer is never asked for: both helpers are private and are reached only from a held row, so at least one file exists at that point. A list with a single file works like a toggle: the first hold checks it, the next one unchecks it.

The rows on screen must then be redrawn. notifyDataSetChanged is the obvious call, but it leaves holders without a known adapter position until the next layout pass. The state is keyed by adapter position, and the listener is handed the holder through the tag, so I don't want that position to go missing just as the listener runs. notifyItemRangeChanged over the whole range keeps positions valid, and it also reaches rows that are only cached off screen.

A plain range change has a drawback of its own: the default item animator would cross-fade every row, including the one under the finger. Passing a payload avoids that, since the animator then reuses the same holder. So I add the three-argument onBindViewHolder, which refreshes only the check mark when the payload is SELECTION_PAYLOAD and otherwise falls through to super, which leads to the existing two-argument bind. First binds and ordinary rebinds therefore still set both the file name and the mark from selectedItems.

The listener has to be called after a hold as well, otherwise the confirm button goes stale: ConfirmButtonUpdater enables it from adapter.hasSelection(). Both gestures need the same two steps, tagging the row view with the holder and then calling mListener.onClick(itemView), so I move them into a small notifyListener function in ViewHolder. The tap path keeps its order: flip the row, set the tag, call the listener. The hold path changes all flags first, so hasSelection already gives the new answer when the listener asks. The long-click handler returns true, which consumes the gesture and keeps a click from following on release and flipping the held row back.

Because mListener is lateinit, a hold before setListener would fail just as a tap does. That is the existing contract, so I widen the header comment to say the listener must be set before a row is tapped or held, and I describe the new gesture there too.

A test should pin down both directions and the default. With three files and the option on, holding a row with one file checked should leave all three checked and hasSelection true, and holding again should leave none checked and hasSelection false. The listener should fire exactly once per hold, with the held row's holder in the view's tag. A row scrolled into view after a hold should show the right mark. With the option off, the row should have no long-click handling from the adapter, and a tap should change one file only.

@@ -2,8 +2,11 @@
  * Shows a list of files as checkable rows and keeps each row's checked state in a
  * SparseBooleanArray keyed by adapter position. Tapping a row flips that state, tags the row view
  * with its holder and passes the click to the listener given to setListener. That listener is
- * lateinit, so it must be set before any row is tapped. getBackupItems and hasSelection read the
- * same array to report which files are chosen.
+ * lateinit, so it must be set before any row is tapped or held. getBackupItems and hasSelection
+ * read the same array to report which files are chosen.
+ *
+ * With selectAllOnLongPress, holding a row checks every file, or unchecks every file when all of
+ * them are checked already. The listener is called for this just as it is for a tap.
  */
 package ru.drarano.drcu.backup
 
@@ -16,7 +19,14 @@
 import java.io.File
 import ru.drarano.drcu.R
 
-class BackupAdapter(list: List<File>) : RecyclerView.Adapter<BackupAdapter.ViewHolder>() {
+/**
+ * @param selectAllOnLongPress whether holding a row checks or unchecks the whole list; off by
+ * default, so that a careless hold cannot mark every file
+ */
+class BackupAdapter(
+    list: List<File>,
+    private val selectAllOnLongPress: Boolean = false
+) : RecyclerView.Adapter<BackupAdapter.ViewHolder>() {
     private lateinit var mListener: View.OnClickListener
     private val files: List<File> = list
     /**
@@ -50,11 +60,42 @@
         return false
     }
 
+    private fun isAllSelected(): Boolean {
+        for (i in 0 until itemCount) {
+            if (!selectedItems.get(i)) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // Absent positions read as false, so an empty array means that nothing is selected.
+        selectedItems.clear()
+        if (selected) {
+            for (i in 0 until itemCount) {
+                selectedItems.put(i, true)
+            }
+        }
+        // A range change keeps adapter positions valid, which notifyDataSetChanged would not do
+        // until the next layout.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.checkbox.text = getFile(position).name
         // Rebinding restores the mark from selectedItems, because a recycled view still shows the
         // state of the row it held before.
         holder.checkbox.isChecked = selectedItems.get(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the mark has changed, the file name is still right.
+            holder.checkbox.isChecked = selectedItems.get(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,6 +112,11 @@
         return files.size
     }
 
+    private companion object {
+        /** Marks a change of the checked state alone, so rows are updated without an animation. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkbox: AppCompatCheckedTextView =
             itemView.findViewById(R.id.select_config_multiple)
@@ -82,13 +128,25 @@
             checkbox.isChecked = checked
         }
 
+        private fun notifyListener() {
+            // The listener receives only the row view, so the holder is put in its tag for the
+            // listener to read back.
+            itemView.tag = this
+            mListener.onClick(itemView)
+        }
+
         init {
             checkbox.setOnClickListener {
                 updateChecked(!checkbox.isChecked)
-                // The listener receives only the row view, so the holder is put in its tag for the
-                // listener to read back.
-                itemView.tag = this
-                mListener.onClick(itemView)
+                notifyListener()
+            }
+            if (selectAllOnLongPress) {
+                checkbox.setOnLongClickListener {
+                    setAllSelected(!isAllSelected())
+                    notifyListener()
+                    // Consumed, so that no click follows and flips the held row back.
+                    true
+                }
             }
         }
     }
